When a share goes to WeChat with a picture that is a local file, the message carries no preview image. A link card handed a local picture drops that picture entirely, so the recipient sees only a title and description, and a picture-only share has no preview of its own either. WeChat shares that come with a readable local picture should show a small preview of it, light enough for WeChat to accept. If the picture cannot be read, a link card should still go out without a preview. Pictures given as a URL stay as they are today.

The class comment lists share_image as one of the extras, a URL or a local file when localImage is set. The WeChat path reads it into image, but only one branch uses it: when both imageOnly and localImage are true, the file is decoded and wrapped in a WXImageObject. The other branch builds a message from a web page object, and image is not consulted there. After that the message gets a title and a description and goes straight into the request. Nothing fills in thumbData, the field the SDK offers for a preview, so neither kind of message has one.

The natural place to fix this is right after the description is set, because both branches have met again there. One assignment then covers the link card and the picture-only share alike. It depends on localImage, which the branch condition already reads from the intent, so I read that flag once into a local variable and use it in both places. The condition keeps its meaning: imageOnly and localImage must both be true for the picture to go out alone.

The picture cannot simply be attached as it is. WeChat limits preview data, and as far as I know 32 KB is the safe ceiling across SDK versions; a message over the limit is probably refused, which would turn a working share into the failure toast. So the preview is scaled to at most 150 pixels on its longer side and written as JPEG, starting at quality 80 and stepping down by 20 until it fits or reaches 20. At that size the first pass should nearly always be enough, and the loop is there for unusually noisy pictures. JPEG has no transparency, so a see-through area will probably turn dark in the preview, which I accept for something this small.

I could reuse the bitmap the picture-only branch decodes, but the link branch has none, and decoding a full camera photo just to shrink it to 150 pixels wastes memory. Reading the bounds first and then decoding with inSampleSize keeps that cost small. The picture-only share now reads its file more than once, but that keeps the preview code independent of which branch ran. Fetching a URL is a different matter: onCreate calls finish() as soon as the share returns, and a download would have to outlive that on another thread, so remote pictures stay out of this.

Take a link card with localImage true and a 3000 by 2000 photo. Today thumbData stays null and the card has no picture. With the new lines the longer side divided by 150 gives a sample size of 20, which the decoder should round down to 16, giving roughly 188 by 125, and scaling then brings it to about 150 by 100. A 100 by 60 icon gets a sample size of 1 and a scale of 1, so it is never enlarged. With localImage false, thumbData is not touched.

An unreadable file needs care. The bounds pass then reports -1 for both sides, the division gives 0, and the lower bound of 1 keeps the sample size valid. The second decode returns null, the helper returns null, and the link card goes out as it does now. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

A test should pin down that a link share with a local picture carries a JPEG of no more than 32 KB whose longer side is 150 pixels or less, that a missing file leaves thumbData null while the request is still sent, and that a URL picture leaves it null too. InviteFriendActivity and ShareDialog both start this screen by intent, and the extras keep their names and meaning, so neither needs to change. Whether either of them sends a link card with a local picture still has to be checked.

@@ -15,13 +15,21 @@
 
 import app.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Hands one share to its platform and closes. Extras: share_type (1 WeChat chat, 2 WeChat
  * Moments, 3 Weibo, 4 QQ, 5 Qzone), share_title, share_content, share_image (a URL, or a local
  * file when localImage), share_link; imageOnly shares the picture alone. WeChat goes through the
- * WeChat SDK; the Weibo and QQ SDKs are not part of this app, so those types only say so.
+ * WeChat SDK, with a local picture also sent as the preview; the Weibo and QQ SDKs are not part
+ * of this app, so those types only say so.
  */
 public class CommShareActivity extends Activity {
+
+    /** Longest side of the WeChat preview, in pixels. */
+    private static final int THUMB_SIDE = 150;
+    /** Most bytes WeChat takes for a preview. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,31 @@
         finish();
     }
 
+    /** A small JPEG of the local picture, or null when the file cannot be read as one. */
+    private static byte[] thumbOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > THUMB_MAX_BYTES && quality > 20);
+        return out.toByteArray();
+    }
+
     private void shareToWeChat(int scene) {
         String appId = UserInfoManager.getInstance().getAppCnf().getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
@@ -44,8 +77,9 @@
             return;
         }
         String image = getIntent().getStringExtra("share_image");
+        boolean localImage = getIntent().getBooleanExtra("localImage", false);
         WXMediaMessage message;
-        if (getIntent().getBooleanExtra("imageOnly", false) && getIntent().getBooleanExtra("localImage", false)) {
+        if (getIntent().getBooleanExtra("imageOnly", false) && localImage) {
             Bitmap bitmap = BitmapFactory.decodeFile(image);
             message = new WXMediaMessage(new WXImageObject(bitmap));
         } else {
@@ -55,6 +89,9 @@
         }
         message.title = getIntent().getStringExtra("share_title");
         message.description = getIntent().getStringExtra("share_content");
+        if (localImage) {
+            message.thumbData = thumbOf(image);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
